A group chat opened without a group object (chatType 2, no "group" extra) has to fetch its group info from the server first. Until that answer arrives, or for good if the request fails, tapping into chat details opens the group details screen with no group at all. The title also stays blank when no nickname was passed, even after the group's name is known. Tapping details before the group info is ready should tell the user to wait and try the lookup again. The group's name should fill the title when no nickname was given.

Today onCreate reads the "userId" extra into toChatUsername and the optional "group" extra into group. When group is null and chatType is 2, it calls getUserFromPhone(toChatUsername). That method posts the id and, in onSuccess, builds a BeanChatGroup from the BeanMob reply, but only when the requested id is the current conversation and the intent's chatType is 2. onFailure is empty. The title comes only from the "nickname" extra. onResume passes name to chatFragment.setMiddleTitle on the first resume and never touches it again.

onEnterToChatDetails builds an intent for ChatGroupDetailActivity. It puts group into it only when group is not null, and then always starts the activity with request code 1011. So there is a window, from onCreate until the lookup answers, in which the details screen opens with no group. Because onFailure does nothing and nothing else starts the lookup again, one failed request makes that window permanent for the life of the chat. The user has no hint that anything is wrong and no way to recover except leaving and reopening the chat.

Take an intent with userId "g100", chatType 2, no group and no nickname. Under the present lines, the first resume calls setMiddleTitle(null), so the title is empty. A tap on details a moment later starts ChatGroupDetailActivity without a "group" extra. If the server reply arrives later with uname "Farmers", group gets filled in, but the title stays empty. If the reply never comes, every later tap still opens an empty details screen. Under the new lines, the title switches to "Farmers" as soon as the reply is parsed. A tap before that shows a short toast and makes sure a lookup is running, and it does not open the details screen.

I read the chat type once in onCreate into a new isGroupChat field. I replace the repeated getIntent().getIntExtra("chatType", 1) == 2 checks with it. The value does not change afterwards: onNewIntent with the same userId only calls super.onNewIntent, which does not replace the intent, and a different userId finishes and restarts. So the cached flag always agrees with what the old expression would return. The default stays 1, so an intent with no chatType is still a single chat.

For the retry, I add a small loadGroupInfo method that starts getUserFromPhone(toChatUsername) only when no group lookup is running. A groupLoading field tracks that. It is set before the request and cleared in both onSuccess and onFailure. Without it, a user who taps details several times in a row while the first request is still pending would fire one request per tap. Each of those requests would insert the same friend row and rebuild the same group. The flag is scoped to this one conversation's group lookup, not a general request cache. getEaseUser keeps calling getUserFromPhone directly for ordinary senders, exactly as now.

getUserFromPhone needs to know whether a given call is the group lookup, so it can clear the flag. I compute a final groupRequest at the top of the method: mobId.equals(toChatUsername) && isGroupChat. That is the same condition that already gates building the group. The condition is evaluated when the request starts rather than when the reply lands, but both inputs are fixed by then, so the result is the same. I clear the flag as the very first statement of onSuccess, before the try. A null BeanMob, a JSON parse exception, or an exception from the database insert therefore cannot leave the flag stuck at true and block all later retries. In onFailure I clear it too, which is the only thing that method will do.

One edge case is a call to getUserFromPhone(toChatUsername) made by getEaseUser in a group chat. That would happen if the profile provider were ever asked for the group id itself. Such a call bypasses loadGroupInfo, so groupLoading is not set for it. But groupRequest is still true, so its reply still builds the group and clears the flag, which is harmless. The worst outcome is one extra overlapping request, the same as the code allows today.

The hint in onEnterToChatDetails applies only when isGroupChat is true and group is null. For a single chat, the method keeps its current behaviour: the "group" extra is attached only if group happens to be set, and ChatGroupDetailActivity is started with 1011. A group chat that already has its group, from the extra or from a finished lookup, also opens the details screen as before. The toast text follows the existing Chinese message style from the login check, and it uses getApplicationContext() the same way. After showing it, I call loadGroupInfo and return. If a lookup is already in flight, that call does nothing. If the earlier one failed, it starts a new one, and a later tap opens the details screen normally.

For the title, I add getTitleText. It returns name when it is non-null and non-empty. Otherwise, if group and group.groupname are not null, it returns the group name. Otherwise it returns name unchanged, so the old null or empty value still goes to setMiddleTitle exactly as today. onResume now calls setMiddleTitle(getTitleText()). That already covers the case where a group arrives through the extra but no nickname does, which is also blank today. An intent with chatType 1 and nickname "abc" still gets "abc", because a non-empty nickname always wins.

When the lookup builds the group after the first resume, the title has to be refreshed. onResume runs its title logic only while once is true. So in onSuccess, right after building the group, I call chatFragment.setMiddleTitle(getTitleText()) when once is false. If the reply arrives before the first resume, once is still true, and onResume picks up the group name itself. If a nickname was passed, the refresh just sets the same nickname again, which is harmless. chatFragment is always assigned by then: the request starts in onCreate only after httpUtils is set, and the callback runs later, after onCreate has finished assigning the fragment.

The xUtils request callbacks are probably delivered on the main thread, as they are for this library's HttpUtils. If so, touching chatFragment and the two booleans from onSuccess and onFailure needs no extra synchronisation. Whether NetTaskUtils.doPOST keeps that main-thread delivery still has to be checked. The existing code already assigns group and writes to users from onSuccess without any locking, so it relies on the same assumption.

I also mend the header comment. It now says that an early tap on details shows a hint and retries the lookup, and that the group name fills the title when no nickname is passed. Two other comments stay true: the onCreate comment about when the fetch starts and the onSuccess comment about when the reply becomes the group record both describe conditions that still hold.

Nothing visible to callers changes in the intent contract. Callers still pass "userId", "nickname", "chatType" and optionally "group", as they do when starting the chat from a doctor's page or the group list. The only observable differences are the new title fallback and the toast instead of an empty details screen in a group chat whose group is still unknown. The request URL, the posted "fromid" parameter, the friend insert and the users cache key all stay exactly as they are.

A test should cover several cases. With chatType 2, no group and no nickname, a details tap before any reply starts no activity and issues exactly one request, even after two taps. After a simulated failure, the next tap issues a new request. After a successful reply, the title equals the reply's uname and a tap starts ChatGroupDetailActivity with a group whose mobgroupid is the requested id. With chatType 1, a tap still starts the details activity immediately, and a nickname still overrides the group name in the title.

@@ -4,7 +4,9 @@
  * any setup. Otherwise it registers a profile provider that resolves users in three steps: the
  * in-memory map, then the local friend database, then a server lookup whose response fills both.
  * For group chats (chatType 2) opened without a group object, the same lookup also builds the
- * group record that is later passed to the group details screen. A details-screen result of 1045
+ * group record that is later passed to the group details screen. Until that record exists, opening
+ * the details screen shows a hint and retries the lookup instead, and the group name fills the
+ * title when no nickname was passed. A details-screen result of 1045
  * closes this chat as well.
  */
 package com.lanrorex.enong.home.chat;
@@ -57,6 +59,15 @@
 	 * Makes onResume apply the title colour and nickname only on the first resume.
 	 */
 	private boolean once = true;
+	/**
+	 * True when the launching intent has chatType 2. Read once in onCreate.
+	 */
+	private boolean isGroupChat = false;
+	/**
+	 * True while the lookup for the current group conversation is in flight, so repeated taps on
+	 * the details entry do not start more than one request.
+	 */
+	private boolean groupLoading = false;
 	private NetTaskUtils httpUtils = null;
 	/**
 	 * Cache keyed by chat username. It is filled from database hits in getEaseUser and from server
@@ -83,8 +94,9 @@
 		group = (BeanChatGroup) getIntent().getSerializableExtra("group");
 		// chatType defaults to 1. Only a chatType of 2 with no group object starts the fetch, so
 		// the group can be filled in before the user opens the details screen.
-		if (group == null && getIntent().getIntExtra("chatType", 1) == 2) {
-			getUserFromPhone(toChatUsername);
+		isGroupChat = getIntent().getIntExtra("chatType", 1) == 2;
+		if (group == null && isGroupChat) {
+			loadGroupInfo();
 		}
 		name = getIntent().getStringExtra("nickname");
 		chatFragment = new EaseChatFragment();
@@ -114,9 +126,32 @@
 		if (once) {
 			chatFragment.setTitleBarColor(getResources().getColor(
 					R.color.title_bg));
-			chatFragment.setMiddleTitle(name);
+			chatFragment.setMiddleTitle(getTitleText());
 			once = false;
 		}
+	}
+
+	/**
+	 * The nickname extra wins. When it is missing or empty, a group chat falls back to the group
+	 * name, which comes either from the "group" extra or from the lookup.
+	 */
+	private String getTitleText() {
+		if ((name == null || name.length() == 0) && group != null
+				&& group.groupname != null) {
+			return group.groupname;
+		}
+		return name;
+	}
+
+	/**
+	 * Starts the lookup for the current group conversation unless one is already running.
+	 */
+	private void loadGroupInfo() {
+		if (groupLoading) {
+			return;
+		}
+		groupLoading = true;
+		getUserFromPhone(toChatUsername);
 	}
 
 	/**
@@ -143,12 +178,18 @@
 	 * failure nothing changes.
 	 */
 	private void getUserFromPhone(final String mobId) {
+		// Whether this call is the lookup for the current group conversation.
+		final boolean groupRequest = mobId.equals(toChatUsername) && isGroupChat;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fromid", mobId);
 		httpUtils.doPOST("http://chat-server.example/api/chat/idtomobinfo", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before parsing, so a bad reply still allows a retry.
+						if (groupRequest) {
+							groupLoading = false;
+						}
 						try {
 							BeanMob mob = (BeanMob) JsonUtil.getJsonNoSource(
 									responseInfo.result, BeanMob.class);
@@ -156,13 +197,17 @@
 								// The reply becomes the group record only when it is for the
 								// current conversation and that conversation is a group chat. The
 								// requested id is kept as mobgroupid.
-								if (mobId.equals(toChatUsername) && getIntent().getIntExtra("chatType", 1) == 2) {
+								if (groupRequest) {
 									group = new BeanChatGroup();
 									group.groupid = mob.userid;
 									group.groupname = mob.uname;
 									group.grouplogo = mob.uhead;
 									group.ownerid = mob.ownerid;
 									group.mobgroupid = mobId;
+									// Before the first resume, onResume applies the title itself.
+									if (!once) {
+										chatFragment.setMiddleTitle(getTitleText());
+									}
 								}
 								BaseApplication.dbHelper.insertAFriend(
 										mob.userid, mob.uname, mobId,
@@ -181,6 +226,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (groupRequest) {
+							groupLoading = false;
+						}
 
 					}
 				});
@@ -221,6 +269,15 @@
 
 	@Override
 	public void onEnterToChatDetails() {
+		// A group chat opened without a group object has nothing to show until the lookup answers.
+		// Ask the user to wait and make sure a lookup is running instead of opening an empty
+		// details screen.
+		if (isGroupChat && group == null) {
+			Toast.makeText(getApplicationContext(), "群信息加载中，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			loadGroupInfo();
+			return;
+		}
 		Intent intent = new Intent(this, ChatGroupDetailActivity.class);
 		if (group != null) {
 			intent.putExtra("group", group);
